Shop signs can ask for a second click before a direct trade, and that first click shows the amount, item and price. The confirmation is only remembered per player, shop and direction, though. If the owner changes the price, amount or item afterwards, the second click still trades, and so does every click during the trusted minutes, on terms the player was never shown. A confirmation should count only for the terms it displayed. When any of them changes, the next click should show the new terms and wait for confirmation again. Click timing, the trust period and clean-up on quit stay as they are.

The two-click confirmation exists so that a player sees what a sign will do before it does it. In `confirmed`, the first click records a time in `armed`, sends a message with the amount, the item name and the price, and declines. A second click inside `CONFIRM_MILLIS`, which is 10 seconds, moves the key to `trusted`, and from then on trades go straight through for the configured number of minutes.

The weak point is what gets remembered. The key is the player UUID, the shop id and a `:sell` or `:buy` suffix, and the value in both maps is only a timestamp. Nothing records which amount, item or price went into the message. The later checks ask whether the player clicked recently, not whether the player agreed to what the shop offers now.

A concrete case shows it. A player clicks to buy at time 0 and is told 16 items cost 10. At 3000 ms the owner raises the price to 500. The player clicks again at 4000 ms. Under the present lines `armed.remove(key)` returns 0, the difference of 4000 is below 10000, the key becomes trusted and the method returns true. The purchase is approved although the only price the player has read is 10.

The trusted stage stretches the same gap. Say the configured period is 5 minutes, the trade is confirmed at 0 and the price changes after one minute. A click at 90 seconds finds 90000 below 300000, returns true and also renews the timestamp. Because the trust slides, a player who keeps trading steadily may never be told about the new price at all.

So the stored confirmation has to carry the terms. I take them to be exactly the three values the message already shows: the amount as text, the item name and the formatted price. Comparing what was displayed with what would be displayed now is the most honest test of whether the player has seen the offer. It also needs no shop accessor beyond those the message uses today. The price text is built from the shop's currency as well, so a currency change probably shows up there too.

I consider appending the terms to the existing string key, which would be the smallest change. It behaves badly, because old keys would stay behind: if the owner moves the price from 10 to 500 and back, the earlier trust for 10 would come back to life. Item names can also contain colons, so the joined string would become ambiguous. One entry per shop and direction, with the terms in its value, avoids both.

Another option is to have whatever edits a shop clear the matching confirmations. That would tie this listener to every place where a shop can change, and any path that forgot to notify it would reopen the gap. Comparing at the moment of the click depends on nobody else.

With terms in the value, `armed` and `trusted` no longer need to be two maps. They describe two stages of the same thing, so a single `Confirmation` with its terms, a time and a `trusted` flag is enough. It covers a click when the terms are equal and its age is below the limit for its stage: the trust period if trusted, `CONFIRM_MILLIS` otherwise. Each click then writes a fresh entry whose flag is the outcome. An accepted click leaves a trusted entry with a renewed time, and a declined one leaves an armed entry holding the new terms.

Replaying the first example under the new lines, the click at 4000 ms finds an entry whose price text is the one for 10, while the current terms carry 500. They are not equal, so the entry becomes an armed one for 500 at 4000 ms, the message goes out with the new price and the method returns false. A click at 6000 ms matches, is 2000 ms old and is accepted. If nothing had changed, the click at 4000 ms would be accepted just as today.

The timing edges survive. Both comparisons stay strict, so a second click exactly 10000 ms after the first arms again. With a trust period of zero minutes a trusted entry is never fresh, so every trade takes two clicks, which is also how the present checks work out. Buying and selling stay separate through the direction in `TradeKey`. With click confirmation switched off, the method still returns true before it looks at any terms.

Since confirmations now need structured keys, I also group the state by player. `onQuit` at present walks both maps and compares a UUID prefix on every key. With one `PlayerClicks` per player, holding the last click time and the confirmations, quitting is a single `remove`. The debounce moves into the same object and keeps its rule: the time is replaced on every click, even on one that is then ignored. A last click time of 0 stands for no click yet, which works because the current epoch time is far more than 250 ms past it.

I keep concurrent maps for both levels and make the click time volatile, because the existing fields were concurrent and I do not want to weaken that. The new outer map has an initialiser, so the Lombok constructor still takes the same three arguments, and the plugin's construction of this listener with itself, the shops manager and the transactions compiles unchanged.

One consequence deserves a check. `buyPrice()` may be computed rather than a plain stored value. If it moves by itself, for instance after each trade, a trusted player is asked again after each visible movement. I think that is the right reading of a confirmation, since the price really is different, but it is worth knowing. A change too small to alter the formatted text does not ask again, because the player would read the same message twice. Likewise, two different items with the same displayed name count as the same terms.

Tests should pin down the unchanged path first: arm, confirm within the window, then trade freely while trusted. After that they should change the price, the amount and the item name in turn, once between the two clicks and once during trust, and expect a declined click with the new values in the message followed by an accepted one. A change that is reverted before the next click should not ask again. Confirming a sale must not confirm a purchase, and a player who quits and returns should start from the first click.

@@ -2,10 +2,10 @@
  * Turns clicks on shop signs into trades, info, owner layouts or prompts, and keeps shop signs
  * current when their containers change. A sign click is filtered by hand and by owner or
  * creative-admin exceptions, then debounced per player. It is then routed by sneaking, shop mode
- * and the configured trade-click style. Direct trades may need a two-click confirmation, whose
- * state lives in the armed and trusted maps. Closing a shop container or ender chest refreshes its
- * view, item moves are batched into one delayed refresh per shop, and per-player state is dropped
- * on quit.
+ * and the configured trade-click style. Direct trades may need a two-click confirmation, which
+ * counts only for the amount, item and price the player was shown and is asked for again once any
+ * of them changes. Closing a shop container or ender chest refreshes its view, item moves are
+ * batched into one delayed refresh per shop, and per-player state is dropped on quit.
  */
 package com.norsavo.phoenixshop.playershops.listeners;
 
@@ -49,7 +49,7 @@
 
 /**
  * Lombok builds the constructor from the three final fields without initialisers (plugin, shops,
- * transactions); the maps always start empty.
+ * transactions); the click state and the refresh queue always start empty.
  */
 @RequiredArgsConstructor
 public class SignShopListener implements Listener {
@@ -61,7 +61,7 @@
     private static final long CLICK_GAP_MILLIS = 250;
     /**
      * How long an armed first click waits for its second click before the confirmation message is
-     * sent again.
+     * sent again. Changed trade terms end the wait early.
      */
     private static final long CONFIRM_MILLIS = 10_000;
     /**
@@ -74,16 +74,10 @@
     private final PlayerShopsManager shops;
     private final PlayerShopTransactions transactions;
     /**
-     * The time of each player's latest sign click, stored even when that click is then dropped.
-     */
-    private final Map<UUID, Long> lastClicks = new ConcurrentHashMap<>();
-    /**
-     * Keys join the player UUID, shop id and a sell or buy suffix with colons. Armed holds the
-     * time of a first click awaiting confirmation, and trusted the time of the last confirmed
-     * trade, so buying and selling are confirmed separately.
-     */
-    private final Map<String, Long> armed = new ConcurrentHashMap<>();
-    private final Map<String, Long> trusted = new ConcurrentHashMap<>();
+     * Click timing and trade confirmations of each player, created on the first sign click and
+     * dropped on quit.
+     */
+    private final Map<UUID, PlayerClicks> clicks = new ConcurrentHashMap<>();
     /**
      * Ids of shops whose refresh is already scheduled.
      */
@@ -91,12 +85,8 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Every confirmation key begins with the UUID and a colon, so this prefix clears all armed
-        // and trusted entries of the leaving player.
-        String prefix = event.getPlayer().getUniqueId() + ":";
-        lastClicks.remove(event.getPlayer().getUniqueId());
-        armed.keySet().removeIf(key -> key.startsWith(prefix));
-        trusted.keySet().removeIf(key -> key.startsWith(prefix));
+        // The confirmations live inside the player's click state, so this clears them as well.
+        clicks.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -169,10 +159,9 @@
 
         event.setCancelled(true);
         long now = System.currentTimeMillis();
-        Long last = lastClicks.put(player.getUniqueId(), now);
         // The timestamp is replaced on every click, so clicks at 0, 200 and 400 ms drop both later
         // ones, since each gap is 200 ms.
-        if (last != null && now - last < CLICK_GAP_MILLIS) return;
+        if (clicksOf(player).tooSoon(now)) return;
 
         if (!shops.isEnabled(shop.isAdmin())) {
             player.sendMessage(Translations.t("player-shops.disabled"));
@@ -218,34 +207,35 @@
         // With click confirmation turned off, every trade is confirmed at once.
         if (!settings.isPlayerShopClickConfirm()) return true;
 
-        String key = player.getUniqueId() + ":" + shop.getId() + (selling ? ":sell" : ":buy");
-        long now = System.currentTimeMillis();
-
-        Long trusted = this.trusted.get(key);
-        // Trust slides: each trade inside the configured minutes resets the timestamp, so steady
-        // trading is not asked again.
-        if (trusted != null && now - trusted < TimeUnit.MINUTES.toMillis(settings.getPlayerShopClickConfirmMinutes())) {
-            this.trusted.put(key, now);
+        TradeKey key = new TradeKey(shop.getId(), selling);
+        TradeTerms terms = termsOf(shop, selling);
+        long trustMillis = TimeUnit.MINUTES.toMillis(settings.getPlayerShopClickConfirmMinutes());
+        if (clicksOf(player).confirm(key, terms, System.currentTimeMillis(), trustMillis)) {
             return true;
         }
 
-        // Remove consumes the armed entry whether or not it is still fresh. E.g. armed at 0 ms: a
-        // click at 4000 ms trades and becomes trusted, while one at 12000 ms arms again.
-        Long armed = this.armed.remove(key);
-        if (armed != null && now - armed < CONFIRM_MILLIS) {
-            this.trusted.put(key, now);
-            return true;
-        }
-
-        // A first or expired click arms the key, shows the amount, item and the price for this
-        // direction, then declines.
-        this.armed.put(key, now);
+        // A first click, an expired one or one on changed terms is armed by now, so the player is
+        // shown the current terms and the trade is declined.
+        PlayerShopTransactions.sendLinked(plugin, player, shop, selling ? "player-shops.click-confirm.sell" : "player-shops.click-confirm.buy",
+                "%amount%", terms.amount(),
+                "%item%", terms.item(),
+                "%price%", terms.price());
+        return false;
+    }
+
+    /**
+     * The terms the shop offers right now for one direction, in the form the player reads them.
+     */
+    private TradeTerms termsOf(PlayerShop shop, boolean selling) {
         Currency currency = plugin.getCurrencies().get(shop.getCurrency());
-        PlayerShopTransactions.sendLinked(plugin, player, shop, selling ? "player-shops.click-confirm.sell" : "player-shops.click-confirm.buy",
-                "%amount%", String.valueOf(shop.getTradeAmount()),
-                "%item%", shop.getItemName(),
-                "%price%", shop.priceText(currency, selling ? shop.getSellPrice() : shop.buyPrice()));
-        return false;
+        return new TradeTerms(
+                String.valueOf(shop.getTradeAmount()),
+                shop.getItemName(),
+                shop.priceText(currency, selling ? shop.getSellPrice() : shop.buyPrice()));
+    }
+
+    private PlayerClicks clicksOf(Player player) {
+        return clicks.computeIfAbsent(player.getUniqueId(), id -> new PlayerClicks());
     }
 
     private boolean prompting() {
@@ -262,4 +252,59 @@
         transactions.prompt(player, shop, buying, false, true);
     }
 
+    /**
+     * One shop and one direction, so buying and selling are confirmed separately.
+     */
+    private record TradeKey(String shopId, boolean selling) {
+    }
+
+    /**
+     * What the confirmation message shows. Two offers that read the same count as the same terms.
+     */
+    private record TradeTerms(String amount, String item, String price) {
+    }
+
+    /**
+     * The latest click on one shop and direction: armed while it awaits its second click, trusted
+     * once a trade on these terms was confirmed.
+     */
+    private record Confirmation(TradeTerms terms, long time, boolean trusted) {
+
+        private boolean covers(TradeTerms offered, long now, long trustMillis) {
+            return terms.equals(offered) && now - time < (trusted ? trustMillis : CONFIRM_MILLIS);
+        }
+    }
+
+    /**
+     * Everything remembered about one player's sign clicks.
+     */
+    private static final class PlayerClicks {
+
+        /**
+         * The time of the latest sign click, stored even when that click is then dropped. Zero
+         * means no click yet and is always long past.
+         */
+        private volatile long lastClick;
+        private final Map<TradeKey, Confirmation> confirmations = new ConcurrentHashMap<>();
+
+        private boolean tooSoon(long now) {
+            long last = lastClick;
+            lastClick = now;
+            return now - last < CLICK_GAP_MILLIS;
+        }
+
+        /**
+         * Records a trade click and tells whether the trade may go ahead on the given terms.
+         */
+        private boolean confirm(TradeKey key, TradeTerms terms, long now, long trustMillis) {
+            Confirmation last = confirmations.get(key);
+            boolean accepted = last != null && last.covers(terms, now, trustMillis);
+            // An accepted click trusts the terms from now on, so trust slides with steady trading.
+            // Any other click arms the current terms. E.g. armed at 0 ms: a click at 4000 ms
+            // trades, while one at 12000 ms, or one after a price change, arms again.
+            confirmations.put(key, new Confirmation(terms, now, accepted));
+            return accepted;
+        }
+    }
+
 }
